Changing a uniform grid's X or Z spacing needs two calls today, one for the start and one for the step. Each call raises its own change notification. Listeners reacting to the first one see the new start paired with the old step, so coordinates and ranges are briefly wrong. If the second call is rejected for a non-positive step, the grid is left half-updated. I want a way to set start and step of one axis together: one validation, one notification, and nothing applied if the step is invalid. The existing single-value setters must keep behaving exactly as they do now.

Each axis of this series is described by a typed start and step, startX and stepX for X and startZ and stepZ for Z. Each typed value is mirrored as a double into the package-visible start and step fields of xValues or zValues. The four setters each guard against an equal value with xMath.compare or zMath.compare, write the typed field and its double mirror, and then call onDataSeriesChanged with 1 for X or 4 for Z. The step setters also run Guard.isTrue to reject a step that is not greater than zero. That check happens only after the equality return, so re-setting the current step never validates.

The weakness is that start and step are almost always changed together, for example when a caller re-bases an axis on new data. The class only offers them one at a time. Take X with the defaults start 0 and step 1, and a caller who wants start 10 and step 2. Today they call setStartX(10), which fires flag 1 while stepX is still 1. Any listener that reads getXValueAt(3) at that moment gets 10 + 1 * 3 = 13, and updateXRange would report 10 to 10 + xSize. Then setStepX(2) fires flag 1 a second time, and only now does getXValueAt(3) give 16. So listeners do the work twice, and the first time they work on a state nobody asked for.

Failure is the worse case. If the caller asks for start 10 and step 0, setStartX(10) succeeds and notifies, then setStepX(0) fails in Guard.isTrue with "StepX should be greater than 0". The series is left with start 10 and step 1, a combination that was never requested, and the caller has to undo the start by hand.

I want one setter per axis that takes both start and step. It should compare both against the current values and return without notifying if neither differs. If the step differs, it validates the step before touching anything. Then it writes both typed fields and both double mirrors and raises the axis flag exactly once. With that, start 10 and step 2 produce a single flag-1 notification, and getXValueAt(3) is already 16 when listeners run. Start 10 and step 0 are rejected before startX changes, so the series stays at start 0 and step 1.

Rather than keeping two copies of the write-and-notify logic, I make the existing setters delegate. setStartX(value) becomes a call to the combined setter with value and the current stepX. setStepX(value) becomes a call with the current startX and value. The Z setters follow the same pattern. This keeps the mirror updates and the flags in one place per axis, so the typed fields and the doubles cannot drift apart.

The delegation needs checking against the present behaviour, because the single setters must not change. For setStartX the passed step is stepX itself, so the step comparison is always equal. An equal start still returns with no notification, and the Guard never runs, just as setStartX never validated anything before. On a change, startX and xValues.start get the new value. stepX is reassigned to itself, and xValues.step is rewritten with the double of the same stepX. That double already sits there, because the constructor and every earlier step change stored exactly xMath.toDouble of the current step. Flag 1 fires once. For setStepX the passed start is startX, so only the step comparison matters. An equal step returns before validation, keeping the existing rule that re-setting the current step skips the check. A different step goes through Guard.isTrue with the same "StepX should be greater than 0" text and then fires flag 1 once.

For Z the Guard message currently reads "StepY should be greater than 0" even though it concerns Z. It looks like a slip, but callers or tests may match on it, and this task is not about messages. So the combined Z setter keeps that exact text, and setStepZ still produces it through delegation. The flag for Z stays 4.

Validation in the combined setter runs only when the step actually differs. That mirrors setStepX. Validating unconditionally would make setStartX start validating the current step, which is harmless but a change in spirit. Running the Guard before any assignment gives the all-or-nothing behaviour the task asks for, because nothing has been written when it fails. A start that compares equal but is a different object, such as an equivalent numeric of another scale, is stored when the step changes. Through delegation the start passed is always the stored object, so the single setters keep their old identity behaviour.

The comment inside setStartX about keeping the double mirror in step moves into the combined setter, where the writes now live, and now mentions both start and step. The comment in setStepX about validation order moves too and is reworded for the combined case. The class header says each setter writes both copies and raises flag 1 or 4. It also needs to say that start and step can be set together with a single notification, otherwise the new capability is undocumented at the top of the class. The javadoc on setStartX still holds: equality goes through xMath.compare, and the step of the X provider is kept.

Other code outside this class is probably unaffected. The plot configuration block takes a UniformGridDataSeries3D of any type arguments as its receiver, and it most likely calls the existing setters or getters. Their signatures and results stay the same. The new methods take two values of the axis type, so with star-projected type arguments a Kotlin caller would need a typed reference to use them. That is acceptable, since nothing existing depends on them.

A test should pin down several things. Setting start 10 and step 2 on X from the defaults fires flag 1 exactly once, and afterwards getXValueAt(3) is 16 and xValues reports the same doubles. Calling it with the current start and step fires nothing. Calling it with step 0 fails with "StepX should be greater than 0" and leaves both startX and stepX at their old values. The Z counterpart checks flag 4 and the "StepY" message. Regression cases confirm that setStartX and setStepX each still notify once, that equal values still notify nothing, and that re-setting the current step still does not validate.

Beyond notification order, no range or coordinate formula changes. getXValueAt, getZValueAt, updateXRange and updateZRange read the same fields as before. The only difference they can observe is that they never see a half-applied axis when the combined setter is used.

@@ -4,8 +4,9 @@
  * getZValueAt and the range updates. They are mirrored as doubles into UniformXValues and
  * UniformZValues, which serve the double providers and toXyzDoubleValues. Each setter therefore
  * writes both copies and then raises flag 1 for X or 4 for Z; setting an equal value returns
- * before any change or notification. Steps must be positive, and the defaults are start 0 and step
- * 1.
+ * before any change or notification. Start and step of one axis can also be set together, which
+ * validates the step first and raises the axis flag only once. Steps must be positive, and the
+ * defaults are start 0 and step 1.
  */
 package com.ixvevio.charting3d.model.dataSeries.grid;
 
@@ -63,54 +64,71 @@
    * and its step is kept.
    */
   public final void setStartX(final TX value) {
-    if (this.xMath.compare(startX, value) == 0) {
+    setUniformX(value, stepX);
+  }
+
+  public final void setStartZ(final TZ value) {
+    setUniformZ(value, stepZ);
+  }
+
+  public final void setStepX(final TX value) {
+    setUniformX(startX, value);
+  }
+
+  /**
+   * Sets start and step of X together and raises a single X change (flag 1), so listeners never
+   * observe a new start paired with the old step. Returns without notification when both compare
+   * equal to the current values.
+   */
+  public final void setUniformX(final TX start, final TX step) {
+    final boolean sameStart = this.xMath.compare(startX, start) == 0;
+    final boolean sameStep = this.xMath.compare(stepX, step) == 0;
+    if (sameStart && sameStep) {
       return;
     }
 
-    this.startX = value;
+    // Runs only when the step differs, so re-setting the current step skips validation; a zero or
+    // negative step fails here before any field changes, leaving the start untouched as well.
+    if (!sameStep) {
+      Guard.isTrue(this.xMath.compare(step, this.xMath.getZeroValue()) > 0, "StepX should be greater than 0");
+    }
 
-    // Keeps the double mirror in step with the typed value, so getXValues and toXyzDoubleValues
-    // see the new start.
-    xValues.start = xMath.toDouble(value);
+    this.startX = start;
+    this.stepX = step;
+
+    // Keeps the double mirror in step with the typed values, so getXValues and toXyzDoubleValues
+    // see the new start and step.
+    xValues.start = xMath.toDouble(start);
+    xValues.step = xMath.toDouble(step);
     // change flags: 1 = X, 4 = Z
     onDataSeriesChanged(1);
   }
 
-  public final void setStartZ(final TZ value) {
-    if (this.zMath.compare(startZ, value) == 0) {
+  public final void setStepZ(final TZ value) {
+    setUniformZ(startZ, value);
+  }
+
+  /**
+   * Sets start and step of Z together and raises a single Z change (flag 4). Returns without
+   * notification when both compare equal to the current values.
+   */
+  public final void setUniformZ(final TZ start, final TZ step) {
+    final boolean sameStart = this.zMath.compare(startZ, start) == 0;
+    final boolean sameStep = this.zMath.compare(stepZ, step) == 0;
+    if (sameStart && sameStep) {
       return;
     }
 
-    this.startZ = value;
-
-    zValues.start = zMath.toDouble(value);
-    onDataSeriesChanged(4);
-  }
-
-  public final void setStepX(final TX value) {
-    if (this.xMath.compare(stepX, value) == 0) {
-      return;
+    // Zero or negative Z steps are rejected before startZ, stepZ or the Z provider is touched.
+    if (!sameStep) {
+      Guard.isTrue(this.zMath.compare(step, this.zMath.getZeroValue()) > 0, "StepY should be greater than 0");
     }
 
-    // Runs only after the equality return, so re-setting the current step skips validation; a zero
-    // or negative step fails here before any field changes.
-    Guard.isTrue(this.xMath.compare(value, this.xMath.getZeroValue()) > 0, "StepX should be greater than 0");
+    this.startZ = start;
+    this.stepZ = step;
 
-    this.stepX = value;
-    xValues.step = this.xMath.toDouble(value);
-    onDataSeriesChanged(1);
-  }
-
-  public final void setStepZ(final TZ value) {
-    if (this.zMath.compare(stepZ, value) == 0) {
-      return;
-    }
-
-    // Zero or negative Z steps are rejected before stepZ or the Z provider is touched.
-    Guard.isTrue(this.zMath.compare(value, this.zMath.getZeroValue()) > 0, "StepY should be greater than 0");
-
-    this.stepZ = value;
-    this.zValues.step = this.zMath.toDouble(value);
+    this.zValues.start = this.zMath.toDouble(start);
+    this.zValues.step = this.zMath.toDouble(step);
     onDataSeriesChanged(4);
   }
 
